The lock screen tests only ever switch settings on, and always sound and vibration together. Nothing shows that each feedback switch works alone: sound without vibration, or vibration without sound. Nothing shows that turning the lock-screen flag off again stops a running service from locking. The passcode test also says feedback plays "on every press" but presses a wrong code only once, and it never tries an empty field against a stored passcode. I want cases that prove each switch acts on its own and that feedback follows every press, so a mix-up between the two feedback settings cannot slip through.

The test class drives the lock screen from three entry points and then checks what the built activity shows or does. Two tests deal with the feedback settings. `onlyTheStoredPasscodeUnlocksWithSoundAndVibrationAsSet` stores "1234", turns on both `SetSOUND_ENABLE` and `SetVibrate_ENABLE`, presses unlock once with "4321", and checks for one tone and an active vibration. `withNoPasscodeAndFeedbackOffAnEmptyFieldUnlocksSilently` leaves both switches at their defaults and checks for no tone and no vibration. Between them they cover "both on" and "both off", and nothing else.

That is the gap I want to close. If the lock screen read the sound switch when deciding whether to vibrate, or the other way round, both tests would still pass. With both switches equal, a swapped read gives the same result. Only a case where one switch is on and the other is off can tell them apart. So I need two new tests: sound alone gives a tone and no vibration, and vibration alone gives a vibration and no tone.

The same weakness is in `screenOffLocksOnlyWhileEnabled`. It starts the service with the flag off, shows that screen off starts nothing, turns the flag on, and shows that screen off now starts the lock screen. It never turns the flag off again while the service is still running. Because the flag was set after `create()` and was still honoured, the receiver probably reads the setting on every broadcast. A receiver that only checked "has the flag ever been true" would still pass the test, though. I will turn the flag off, send screen off, and expect no started activity. Then I will turn it back on and expect a lock screen again before `service.destroy()`. That keeps the later comment, "even with the flag still on", true as written.

The passcode test also claims more than it checks. Its comment says one tone and a vibration after a wrong code show that feedback plays before the check, "on every press", but it presses only once before the correct code. After the first wrong press the field is already cleared, as the test asserts with `assertEquals("", ...)`. So a second press right away is an empty-field attempt against a stored "1234". That case is worth pinning down in its own right, because the silent-unlock test shows an empty field unlocks when no passcode is stored. The two together show that the empty field is compared against the stored value, not treated as a special case.

For that second press I expect a second "Wrong passcode" toast and a tone count of 2, and the activity should not be finishing. `getTextOfLatestToast` alone cannot tell the second toast from the first, because the text is the same. So I will check `ShadowToast.shownToastCount()` for 2 as well. That counter is part of the same Robolectric shadow the file already uses.

After the correct code is entered, the comment's "on every press" means the unlocking press also plays a tone. The count should then be 3 while `isFinishing()` is true. I will assert that too. It ties the claim in the existing comment to an actual number rather than leaving it as prose.

As an example, take the passcode test as it stands. After "4321" it sees one tone and one toast, and after "1234" it sees a finishing activity and checks no count. With the new lines, "4321" gives tone count 1 and toast count 1. The empty field then gives tone count 2 and toast count 2, and the activity is not finishing. "1234" gives tone count 3 and a finishing activity. The single-switch tests give these results: with sound on, vibration off and "0000" against "1234", there is one tone, no vibration, and the activity keeps running. With vibration on, sound off, a wrong code and then the right one, there is vibration and a toast after the wrong code, no tone at any point, and a finishing activity at the end.

For the new tests I want a small helper that calls `UIApp.lock()` and passes the next started intent through `lockScreen`. That way every new case still goes through the target-class and new-task checks. The existing tests repeat these two lines inline. I leave them as they are, because the helper only serves the new cases and rewriting the old ones would not test anything new.

I thought about adding the single-switch checks to the existing combined test by flipping settings midway. The class comment says settings are read only in `onCreate`, so changing a switch on a running activity would prove nothing. Each combination needs its own lock screen built after its settings are stored, which means separate tests or a fresh `UIApp.lock()` each time. Separate tests keep each failure message clear.

Some edge cases matter for the assertions. `vibrating()` asks the shadow vibrator whether it is vibrating. No looper time passes between the press and the check, so a vibration started by the press should still count as active. In the vibration-only test I check it right after the wrong press and leave it at that. I do not check it again after the correct press, because a second `vibrate` call would not change the answer. For sound, `ShadowToneGenerator.getPlayedTones()` is read as a list that builds up within a test. The silent test already relies on it starting empty, so counts within one test are safe.

The new tests store a passcode even though feedback is the point, so that a wrong press is possible and the lock screen stays up. I use "0000" and "1234" so they cannot be confused with the "4321" of the combined test. The sound-only test stops at the wrong press, where it checks that the activity is not finishing. The vibration-only test goes on to the right code to show that vibration does not block the unlock.

Nothing in the production code changes, and no existing assertion is loosened. Every original check stays in place and new checks sit beside it. Comments whose claims now have numbers behind them are reworded only where that helps. The comment about destroy and the flag still being on stays true, because the flag is set to true again just before `destroy()`.

@@ -56,6 +56,15 @@
 
 	boolean vibrating() {
 		return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+	}
+
+	/**
+	 * Locks through UIApp.lock and builds the lock screen from the started intent, so every case
+	 * still passes the target-class and new-task checks in lockScreen.
+	 */
+	Activity locked() {
+		UIApp.lock();
+		return lockScreen(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +115,15 @@
 		// With the flag on, the same broadcast now starts the lock screen; lockScreen fails if no
 		// intent was recorded.
 		lockScreen(shadowOf(app).getNextStartedActivity());
+		// Turning the flag off again is honoured by the running service at the next screen off,
+		// without a restart.
+		Globals_Methods.SetLOCKSCREEN_ENABLE(app, false);
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// With the flag back on, the same registered receiver locks again.
+		Globals_Methods.SetLOCKSCREEN_ENABLE(app, true);
+		screenOff();
+		lockScreen(shadowOf(app).getNextStartedActivity());
 		service.destroy();
 		screenOff();
 		// After destroy the receiver is unregistered, so screen off starts nothing even with the
@@ -129,6 +147,13 @@
 		// check, on every press.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertTrue(vibrating());
+		// The field was cleared, so this press tries an empty code. With a passcode stored that
+		// is wrong too, and the second press plays a second tone.
+		click(activity, R.id.btn_unlock);
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(activity.isFinishing());
 		// Back is ignored, so the activity keeps running.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -136,6 +161,9 @@
 		passcode.setText("1234");
 		click(activity, R.id.btn_unlock);
 		assertTrue(activity.isFinishing());
+		// The correct code gets the same feedback before the check, so the third press plays a
+		// third tone.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -149,4 +177,39 @@
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		assertFalse(vibrating());
 	}
+
+	@Test
+	public void soundAloneGivesAToneButNoVibration() {
+		// Only sound is switched on, so a read of the wrong setting would show up as a missing
+		// tone or an unexpected vibration.
+		Globals_Methods.setPASSCODE(app, "1234");
+		Globals_Methods.SetSOUND_ENABLE(app, true);
+		Activity activity = locked();
+		((EditText) activity.findViewById(R.id.edt_passcode)).setText("0000");
+		click(activity, R.id.btn_unlock);
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void vibrationAloneVibratesWithoutATone() {
+		// Only vibration is switched on, so no press may play a tone, wrong or right.
+		Globals_Methods.setPASSCODE(app, "1234");
+		Globals_Methods.SetVibrate_ENABLE(app, true);
+		Activity activity = locked();
+		EditText passcode = activity.findViewById(R.id.edt_passcode);
+		passcode.setText("0000");
+		click(activity, R.id.btn_unlock);
+		assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+		assertTrue(vibrating());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertFalse(activity.isFinishing());
+
+		passcode.setText("1234");
+		click(activity, R.id.btn_unlock);
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
 }
